When one enabled action more than the direct button limit is present, the overflow button appears labelled "更多" and its popup holds a single entry. The user taps twice to reach an action that would have fitted in the very slot the overflow button occupies.

Let a screen opt in to having a lone leftover action shown in that slot under its own name, behaving like any other direct button: one tap reports it, and the callback for registered names applies to it. With two or more leftovers, or without opting in, everything must stay as it is today.

The layout fills direct buttons until `index` reaches `maxShowSize`. The next enabled name then turns `tvList[maxShowSize]` into the overflow button and goes into `showName`, and every later name is appended to the same list. The decision to show "更多" is therefore made the moment the first leftover name arrives, before the loop can know whether another one will follow. That is the cause of the awkward case: a list of one is treated exactly like a list of five.

The cost is easy to see, because the overflow button takes up a whole slot. If only one name is left over, that slot could carry the name itself with the same number of buttons on screen. Instead the user reads "更多", opens a popup, finds one row and taps again. Nothing is saved by hiding that single name.

Take the default limit of 3 with A=true, B=false, C, D and E true, and F=false. Today A, C and D take `tvList` 0 to 2, E arrives at index 3, `tvList[3]` reads "更多" and `showName` holds just E. A click on that view opens a popup listing E. With the option on, `tvList[3]` reads "E", and a click on it hands "E" to the listener with the current `dataItem` and `position`. With the option off, the same map gives the same result as today.

If F is true as well, `showName` ends up as E and F. Its size is 2, so the option makes no difference: `tvList[3]` reads "更多" and the popup lists both. That boundary between one and two leftovers is the whole rule, and it can only be judged once the map has been walked to the end.

So the loop should only collect leftover names, and the decision about the button should come after it. This also removes a small oddity, since both inner branches add the entry to `showName` and differ only in making the button visible and setting its label. Moving that step to after the loop gives the same label and visibility for the ordinary case, because nothing later in the loop touches `tvList[maxShowSize]`. Counting the enabled entries in a first pass would work too, but it walks the map twice to learn what the size of `showName` already says.

I make it an option that is off by default instead of changing the rule for everybody. `VehicleManagerAdapter` already uses this layout, and a screen may rely on the fourth button always being "更多", for instance because the labels are long and space is tight. Simply raising the limit is no substitute: with a limit of 4, five enabled names would give four direct buttons plus an overflow button, which is one more button on screen than the limit of 3 ever needs.

The click handler has to change along with the label. It recognises the overflow button purely by identity with `tvList[maxShowSize]`, so relabelling alone would leave a button reading "E" that still opens a one-row popup. I keep a second field, `isSingleShown`, that records what the last `show` actually did. Testing the option itself in `onClick` would be wrong with two leftovers, and combining it with the list size would give a wrong answer if someone flips the option between `show` and the tap.

The callback for registered names must reach the lone name too. It runs for directly shown buttons and not for popup items, and this name is now a direct one, so I call `handSpecial` for it after its text is set, in the same order as the other direct buttons. One consequence deserves a comment on the setter: whatever styling the callback applies stays on that view, and the view can serve as the overflow button on a later `show`. A callback that recolours the button therefore has to be prepared for that in recycled rows. Undoing arbitrary styling from here is not realistic, as the layout cannot know what the callback touched.

A few edges follow from the same rule. With a limit of 0 and one enabled name, the name lands on `tvList[0]` directly. With no leftovers, `isSingleShown` must be false even if the previous `show` set it, so I assign it before the early return. The option behaves as configuration like the limit: it applies from the next `show` onwards and persists until it is changed.

A test should pin the label and the click result for one leftover with the option on and off, and for two leftovers with it on. It should also call `show` twice on one instance, first with one leftover and then with two, and check that the button reads "更多" again and no longer reports a name to the listener. A last case registers the leftover name as special and expects exactly one callback, carrying the view at `tvList[maxShowSize]`.

@@ -1,7 +1,8 @@
 /*
  * Lays out action buttons from an ordered map of button names to enabled flags. The first
  * maxShowSize enabled names get their own buttons, and the rest are collected in showName behind
- * an overflow button that opens a popup list. Callers take the cleared map from getKeyVue, fill
+ * an overflow button that opens a popup list. With setShowSingleDirect on, a lone leftover name
+ * is shown on that button itself instead. Callers take the cleared map from getKeyVue, fill
  * it, register special keys and the callback, and then pass the map to show. setAdapterPosition
  * supplies the item, position and listener that each click reports back, whether it comes from a
  * direct button or from the popup.
@@ -39,7 +40,8 @@
     private TextView[] tvList;
     /**
      * This value is both the number of names shown directly and the tvList index of the overflow
-     * button; tvList has five entries, so it has to stay between 0 and 4.
+     * button; tvList has five entries, so it has to stay between 0 and 4. With showSingleDirect on,
+     * a lone leftover name is shown directly in addition to this number.
      */
     private int maxShowSize = 3;
     /**
@@ -49,6 +51,22 @@
     private SparseArray<String> specialKey = new SparseArray<>();;
     public void setMaxShowSize(int maxShowSize) {
         this.maxShowSize = maxShowSize;
+    }
+
+    private boolean showSingleDirect = false;
+    /**
+     * What the last show did with tvList[maxShowSize]: true if it carries a lone leftover name,
+     * false if it is the overflow button or unused.
+     */
+    private boolean isSingleShown = false;
+    /**
+     * When on, a single leftover name takes the place of the overflow button instead of being the
+     * only row of its popup. Off by default; takes effect with the next show and stays set until
+     * changed. Styling that the callback applies to that button stays on it when a later show uses
+     * it as the overflow button again.
+     */
+    public void setShowSingleDirect(boolean showSingleDirect) {
+        this.showSingleDirect = showSingleDirect;
     }
 
     public interface OnButtonClickListener<T>{
@@ -109,7 +127,9 @@
      * Only entries whose value is true advance index. With maxShowSize 3 and entries A=true,
      * B=false, then C, D, E and F all true, A, C and D fill tvList 0 to 2. E reaches index 3, so
      * tvList[3] becomes the overflow button and E goes into showName, and F is appended as well;
-     * the popup then lists E and F. If no entry is true, the whole layout is set GONE.
+     * the popup then lists E and F. Were F false, E would be the only name left over, and with
+     * showSingleDirect on tvList[3] would show E itself. If no entry is true, the whole layout is
+     * set GONE.
      */
     public void show(Map<String, Boolean> KeyVue){
         if(showName == null){showName = new ArrayList<>(7);}
@@ -124,18 +144,31 @@
                     tvList[index].setText(entry.getKey());
                     handSpecial(tvList[index], entry.getKey());
                 }else{
-                    if(index == maxShowSize){
-                        tvList[maxShowSize].setVisibility(View.VISIBLE);
-                        tvList[maxShowSize].setText("更多");
-                        showName.add(entry.getKey());
-                    }else{
-                        showName.add(entry.getKey());
-                    }
+                    showName.add(entry.getKey());
                 }
                 index++;
             }
         }
+        showMoreButton();
         setVisibility(isEne?VISIBLE:GONE);
+    }
+    /**
+     * Decides after all names are collected whether tvList[maxShowSize] is the overflow button or
+     * carries the lone leftover name.
+     */
+    private void showMoreButton(){
+        isSingleShown = showSingleDirect && showName.size() == 1;
+        if(showName.isEmpty()){return;}
+
+        TextView tvLast = tvList[maxShowSize];
+        tvLast.setVisibility(View.VISIBLE);
+        if(isSingleShown){
+            String name = showName.get(0);
+            tvLast.setText(name);
+            handSpecial(tvLast, name);
+        }else{
+            tvLast.setText("更多");
+        }
     }
     private OnCallBackItem sigleOnCallBackItem;
     /**
@@ -170,9 +203,10 @@
         // the popup cannot open.
         if(onButtonClickListener == null ){return;}
 
-        // The overflow button is recognised by identity with tvList[maxShowSize]; every other
-        // button reports its own trimmed label as the name.
-        if(view == tvList[maxShowSize]){
+        // The overflow button is recognised by identity with tvList[maxShowSize], unless the last
+        // show put a lone leftover name there; every other button reports its own trimmed label as
+        // the name.
+        if(view == tvList[maxShowSize] && !isSingleShown){
             new SelectButtonView(getContext(), showName).showAsDropDown(view);
         }else{
             onButtonClickListener.onButtonClick(view, ((TextView)view).getText().toString().trim(), dataItem, position);
